The story text screens cannot be hurried. The intro (state 17) can only be skipped whole with key 21, and only once typing has begun. The growing frame before it cannot be cut short, and a line can only be watched as it types out one character every two frames. The ending text (state 18) accepts no key at all and shows no skip label.

Players who want to read the story faster should be able to press the confirm keys (20, 22 or number 5) to finish the frame at once or complete the current line instantly. Key 21 and its "skip" label should work on the ending text too.

The two text screens, states 17 and 18, are both drawn by drawTypewriter, which runs in two phases chosen by selection. In phase 0 it adds 10 to frameCounter on every call and draws a rectangle of that height until frameCounter reaches h. Then it sets selection to 1 and frameCounter to 0. In phase 1 frameCounter is the line index and step counts twice the number of typed characters. The whole line is drawn, everything right of the first step/2 characters is painted over, and the line ends only once step>>1 exceeds its length. After the last line, step becomes a short delay counter, and then state 17 loads level 1 while state 18 requests the menu.

Input for these screens is thin. In handleKeyPress only state 17 has a case, and it reacts only when selection is 1 and the key is 21, by pushing frameCounter to 100. State 18 has no case at all, so every key is ignored on the ending text. The soft-key switch at the bottom of drawTypewriter draws the skip label for 17 and nothing for 18, which matches that behaviour. No key speeds anything up. The only choices are to sit through each character or, on the intro only, throw the whole text away.

What I want is a middle step. The confirm keys already used elsewhere in this class (20, 22 and Canvas.KEY_NUM5, as in handleMenuKey and handleOptionKey) should hurry the screen. During the frame phase they drop the animation. During typing they complete the current line. Key 21 keeps its meaning of skipping everything, and it should work on both screens, with the label shown on both.

I'll give the text screens their own key method, handleTextKey, next to the other per-screen handlers. Then handleKeyPress can route both 17 and 18 to it with one stacked case, the same way handleMenuKey and handleOptionKey serve states 1 and 20. The key 21 branch keeps the existing guard on selection == 1 and the existing assignment of 100. Its comment moves with it and now says where each screen ends up after the closing wait.

For the frame phase the simplest hurry is to switch straight to phase 1 by setting selection to 1 and frameCounter and step to 0. That works because phase 1 on its first call finds frameCounter % 9 + step equal to 0, so it clears the screen. It also draws the full-size rectangle at (4, 4) with w-1 by h-1 on every call. Nothing from the half-drawn frame survives, so I don't need to fake the remaining growth by jumping frameCounter close to h.

The line hurry is the tricky part. The obvious approach sets step from inside the key handler, but that breaks page clearing. When a key arrives with frameCounter % 9 equal to 0 and step still 0, a new page is about to start. If step were already non-zero when drawTypewriter runs, the fillScreen check would fail and the new line would be typed over the old page. So the key handler only records a request in a new private flag, hurryLine. drawTypewriter applies it right after the page check and before cursorX is measured, which keeps the clearing intact.

The value matters too. If I set step to the line length times two plus one, then step/2 is exactly the length. smallFont.substringWidth gets a valid length and places the cursor right after the full line, and the fillRect covers only empty space. Because step is odd, the cursor branch draws it in the background colour. Then step++ makes step>>1 one more than the length, so the existing end-of-line branch erases the cursor, advances frameCounter and resets step, all in the same call. The line appears complete immediately and the next call starts the next line normally. Setting step to only twice the length would also stay in range, but it would take a second call to end the line.

Take a three-character line as an example. Today it needs calls with step 0 through 7 and ends when step reaches 8, so eight calls. If the player presses 5 after two calls, with step 2 and no character shown yet, the next call now sets step to 7. It draws all three characters with the cursor after them, increments step to 8, and since 8>>1 is 4, which is greater than 3, it moves to the next line in that call. An empty line gets step 1 and cursorX 6, then step 2 ends it at once as well. For the frame, a press when frameCounter is 30 today still leaves seventeen more calls before 200 passes h (196). With the change, the very next call is already the first typing call.

The handler only raises the flag while frameCounter is below textLines.count. During the closing wait drawTypewriter returns before the hurry code, so a flag set there would otherwise linger. The flag is also cleared whenever state 17 or 18 is entered in applyPendingState, next to where textLines is rebuilt. That way a press left over from an earlier text screen cannot complete the first line of the next one. Key 21 after a hurry is harmless, because it only overwrites frameCounter and the pending flag is never consulted during the closing wait.

State 18 is entered from the level-clear screen and applyPendingState does not reset selection there, so it may start in either phase. handleTextKey keys off selection exactly as drawTypewriter does, so whichever phase is running gets the matching behaviour. The soft-key switch now stacks 17 and 18 on the same drawLeftSoftKey call, and its comment is reworded. The end-of-text comment about state 17 starting level 1 and state 18 returning to the menu stays true, so skipping the ending simply reaches the menu after the usual delay.

A test should check several things. In phase 1, a press of 20, 22 or 5 in either text state leaves that line fully drawn and frameCounter advanced after a single drawTypewriter call, with step back at 0. A hurry at the start of a page still clears the screen. In phase 0, a confirm key sets selection to 1 with both counters at 0. Key 21 in state 18 during typing leads to requestState(1) once step passes 10, and other keys are still ignored there. Finally, state 16, the menu and the option screens are unaffected, since their branches of handleKeyPress are untouched.

@@ -41,6 +41,11 @@
      * 18, the typewriter phase.
      */
     private int selection;
+    /**
+     * Set by a confirm key on the text screens and consumed by drawTypewriter, which then shows
+     * the line being typed in full.
+     */
+    private boolean hurryLine;
 
     private GameCanvas canvas;
     public ParticleField stage;
@@ -291,6 +296,45 @@
     }
 
     /**
+     * Keys of the text screens, states 17 and 18. Key 21 skips the rest of the text once typing
+     * has begun. Keys 20, 22 and the number key 5 hurry: during the frame phase they drop the
+     * growing frame, and during typing they complete the line being typed, which drawTypewriter
+     * shows whole on its next call.
+     */
+    private void handleTextKey( int kc )
+    {
+        switch ( kc )
+        {
+            case 21:
+                // In typewriter phase 1 the line index is set to 100, which is past the end of
+                // any text of at most 100 lines. drawTypewriter then skips to its closing wait,
+                // after which state 17 starts level 1 and state 18 returns to the menu.
+                if ( selection == 1 )
+                {
+                    frameCounter = 100;
+                }
+                break;
+
+            case 20:
+            case 22:
+            case Canvas.KEY_NUM5:
+                if ( selection == 0 )
+                {
+                    // Phase 1 clears the screen and draws the full frame on its first call, so
+                    // the growing frame can simply be dropped.
+                    selection = 1;
+                    frameCounter = 0;
+                    step = 0;
+                }
+                else if ( frameCounter < textLines.count )
+                {
+                    hurryLine = true;
+                }
+                break;
+        }
+    }
+
+    /**
      * Only state 16 forwards the key to the stage; duration is not used, and every other state
      * ignores the call.
      */
@@ -372,13 +416,8 @@
                 break;
 
             case 17:
-                // In typewriter phase 1, key 21 sets the line index to 100, which is past the end
-                // of any text of at most 100 lines. drawTypewriter then skips to its closing wait
-                // and starts level 1.
-                if ( selection == 1 && kc == 21 )
-                {
-                    frameCounter = 100;
-                }
+            case 18:
+                handleTextKey( kc );
 			break;
             case 19:
                 switch ( kc )
@@ -532,11 +571,13 @@
                 textLines  = new TextList( textResources.seekEntry( 5 ));
                 textResources.close();
                 selection = 0;
+                hurryLine = false;
                 break;
             case 18:
                 textLines = null;
                 textLines  = new TextList( textResources.seekEntry( 4 ));
                 textResources.close();
+                hurryLine = false;
                 break;
             case 19:
                 musicOver.playOnce();
@@ -836,6 +877,14 @@
                 {
                     fillScreen( g, 0x084905 );
                 }
+                // A requested hurry is applied after the page check, so a new page is still
+                // cleared. step becomes one past twice the line length: the whole line is drawn
+                // and the line ends in this same call.
+                if ( hurryLine )
+                {
+                    step = textLines.getLine( frameCounter ).length() * 2 + 1;
+                    hurryLine = false;
+                }
                 int lineHeight = 19;
                 int y = 6 + ( ( frameCounter % 9 ) * ( lineHeight ) );
                 g.setColor( 0xffffff );
@@ -870,12 +919,11 @@
                g.drawRect( 3+1, 3+1,w-1, h-1  );
            switch ( state )
            {
-               // Only the intro text of state 17 shows a key label, matching the skip that
-               // handleKeyPress handles.
+               // Both text screens show the skip label, matching the key 21 skip that
+               // handleTextKey handles.
                case 17:
+               case 18:
                    drawLeftSoftKey( g, "\u8df3\u8fc7", 0xffffff );
-               break;
-               case 18:
                break;
            }
                 break;
